A flex image component that is moved to another layout, or dropped, leaves work attached to the layout it had before. The image load started for the old layout keeps running and can still draw into a layout that may now show a different component. Once the stored target has been replaced, reset can no longer cancel that load. After dropComponentView, late presenter callbacks still draw into the old layout, and clicks on it still reach this presenter. Each component should own exactly one load on its current layout. After it is dropped, it should leave that layout untouched until it is bound again.

The class stores the layout in layoutRef as a weak reference. It stores the Glide target from the most recent setImage call in target. onBindComponentView replaces layoutRef, puts a click listener on componentImage that forwards straight to presenter.onImageComponentClick, and then calls presenter.onDisplay. setImage builds a new DrawableImageViewTarget for the current layout's image view, assigns it to target, and starts the load. reset cancels preloading and clears whatever target holds. dropComponentView only calls reset.

The weak spot is how the component's relationship with a layout ends. A component can be bound more than once, and nothing in the class stops it from being bound again after reset or drop. Rebinding never deals with the load that belongs to the previous layout. Take an example. The component is bound to layout A, and setImage with url1 stores target T1 on A's componentImage. Before url1 arrives, the component is bound to layout B, and onDisplay leads to setImage with url2. Today setImage just assigns T2 to target. T1 is still in flight and points at A's image view, and nothing holds it any more. A later reset clears T2 but cannot reach T1. When url1 arrives it is drawn into A, which by then probably belongs to another component.

The second problem is dropComponentView. It clears the current load, but the component still has its layout. layoutRef keeps returning A for as long as anything else keeps A alive, and a layout that is still in a view hierarchy or a recycling pool is alive. The presenter may answer a preload or a data callback after the drop. When it does, showHeaderText, setImageAspectRatio and setImage still write into A. In particular, setImage starts a brand new load into a layout that the component has just given up. The click listener stays on componentImage as well, so a tap on A after the drop still calls onImageComponentClick on this component's presenter.

I want a few rules to hold. The component owns at most one image load, and that load is always the one stored in target. Binding a new layout ends everything the component did on the old one. Dropping the component makes it forget its layout until the next bind, so the "return quietly" path in every layout method also covers the dropped state and not only the collected one.

To keep a single load, I move the clearing logic out of reset into a small private method that clears target if it is set and then nulls it. reset, setImage and onBindComponentView all call it. In setImage, the call comes after the layout null check and before the new target is created, so an earlier load is never orphaned. In onBindComponentView, the call comes before layoutRef is replaced, so a pending load for the old layout is cancelled as soon as the component moves. With the example above, binding B now clears T1 before onDisplay runs, and setImage with url2 finds target already null. After that, reset clears T2, which is the only load left.

When the old and new loads target the same image view, clearing first gives the same visible result as today. Glide probably clears the view's previous request anyway when into is called on that view, so the image view is blanked and then crossfades in either way. The extra clear only changes things when the views differ, and that is exactly the case where today's code leaks the load.

For the dropped state I considered making layoutRef null again. That would make every later layout method throw, because none of them check for null. The comment in onBindComponentView says plainly that calling them before the first bind throws, and I do not want a drop to take on that behaviour. Instead, dropComponentView sets layoutRef to a weak reference with no referent. get then returns null, and showHeaderText, hideHeader, setImage, setImageAspectRatio, setDefaultAspectRatio and detectTargetSize all take their existing early return. A component that is dropped before it was ever bound ends up with the same empty reference, which is harmless. The "null until the first bind" comment stays true, because drop never sets layoutRef to null.

For the click listener, my first idea was to remove it from the old layout on drop. That is unsafe. View gives no way to read back which listener is installed. By the time this component is dropped, the layout may already have been bound by another component, and clearing the listener would silence that component's clicks. Tags are not an option either, because Glide probably keeps its request in the view's default tag. So the listener checks ownership itself. It captures the layout it was installed for, and it forwards the click only while layoutRef still returns that same layout. After a drop, layoutRef returns null. After a rebind to B, it returns B. In both cases a tap on A is ignored. If another component binds A, it installs its own listener anyway. The parameter becomes final so the anonymous class can capture it, which is a compatible change for an override.

Capturing the layout in the listener does not make the layout live longer. The listener belongs to the layout's own image view, so the reference only forms a cycle inside the layout's graph. The listener already held this component through the outer instance, so nothing new is kept alive from outside.

Now the second example with values. The component is bound to A and then dropped, and afterwards the presenter calls setImage with url3 and showHeaderText with "Title". Today layoutRef.get returns A, a new target on A's image view is stored, url3 loads into A, and A's header becomes visible with "Title". With the change, layoutRef.get returns null, both calls return immediately, glide.load is never called, and target stays null. A tap on A today calls presenter.onImageComponentClick. With the change it does nothing.

There are a few edge cases. reset still cancels preloading first and only then clears the load, and a second reset still cancels the preloader while leaving Glide alone, because the helper nulls target. The comment in reset stays accurate. dropComponentView still calls reset first, so preload cancellation happens on drop as before. Binding the same layout twice clears the current load and lets onDisplay start it again, which is what happens today through Glide's own clearing. prepareComponentForPreload and preloadComponent do not touch the layout, so they still forward to the presenter after a drop. That is correct, because the presenter decides about preloading, and detectTargetSize returns quietly when there is no layout to measure.

The comments need to match the new behaviour. The class header now says that only one load is kept, that an earlier load is cleared before a new one or before a new layout, that layout methods also return quietly once the component is dropped, and that clicks from the old layout are ignored until the component is bound again. setImage and dropComponentView get short comments explaining the clear and the forgetting. The listener gets one explaining the ownership check.

A unit test can mock the glide wrapper, the presenter and two layouts. It should check that binding A, calling setImage, then binding B leads to glide.clear on the first target before any second load. It should check that setImage called twice on the same layout clears the first target. It should check that after dropComponentView, setImage calls no glide.load and showHeaderText leaves the header untouched. It should check that a click on A's image after drop, or after rebinding to B, does not call onImageComponentClick, while a click on B does. Finally, it should check that two resets in a row call onCancelComponentPreload twice but glide.clear only once.

@@ -3,8 +3,11 @@
  * requests to the presenter. onBindComponentView keeps the layout only through a weak reference,
  * wires the image click, then asks the presenter to display, which calls back into the header and
  * image setters here. Each method that touches the layout returns quietly once the layout has been
- * collected. The Glide target from the latest setImage is kept so that reset and dropComponentView
- * can cancel preloading and clear that load.
+ * collected or the component has been dropped. Only one image load is kept per component: the
+ * Glide target from the latest setImage is stored, any earlier load is cleared before a new one
+ * starts or a new layout is bound, and reset and dropComponentView cancel preloading and clear
+ * that load. Once dropped, the component ignores clicks from its old layout until it is bound
+ * again.
  */
 package com.evtetra.cms.modules.components.fleximage;
 
@@ -46,13 +49,19 @@
     }
 
     @Override
-    public void onBindComponentView(FlexImageComponentLayout imageComponentLayout) {
+    public void onBindComponentView(final FlexImageComponentLayout imageComponentLayout) {
+        // A load started for a previously bound layout must not outlive the binding, otherwise it
+        // keeps running and can still draw into a layout that now shows another component.
+        clearImageLoad();
         // The weak reference does not keep the layout alive. layoutRef is null until the first
         // bind, so calling any layout method before then throws instead of returning.
         layoutRef = new WeakReference<>(imageComponentLayout);
         imageComponentLayout.componentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener stays on the layout after dropComponentView or after this component
+                // moves to another layout, so only clicks from the bound layout are passed on.
+                if (layoutRef.get() != imageComponentLayout) return;
                 presenter.onImageComponentClick();
             }
         });
@@ -81,9 +90,11 @@
         FlexImageComponentLayout layout = layoutRef.get();
         if (layout == null) return;
 
-        // The new target is stored so reset can clear this load. crossFade(300) fades the image in
-        // over 300 ms, and optionalCenterCrop crops only when Glide has a transformation for the
-        // loaded resource type.
+        // Any earlier load is cleared first, so the stored target is always the only load this
+        // component has in flight. The new target is stored so reset can clear this load.
+        // crossFade(300) fades the image in over 300 ms, and optionalCenterCrop crops only when
+        // Glide has a transformation for the loaded resource type.
+        clearImageLoad();
         target = new DrawableImageViewTarget(layout.componentImage, isAwaitsLayout);
 
         glide
@@ -123,6 +134,14 @@
         // Preloading is cancelled first, then the current load is cleared. target is nulled, so a
         // second reset leaves Glide alone but still cancels the preloader.
         presenter.onCancelComponentPreload();
+        clearImageLoad();
+    }
+
+    /**
+     * Clears the load started by the latest setImage, if it has not been cleared yet, and forgets
+     * its target so that it is never cleared twice.
+     */
+    private void clearImageLoad() {
         if (target != null) {
             glide.clear(target);
             target = null;
@@ -132,6 +151,10 @@
     @Override
     public void dropComponentView() {
         reset();
+        // The layout may be handed to another component next. Forgetting it here makes late
+        // presenter callbacks return quietly instead of drawing into that layout, and makes the
+        // old click listener ignore clicks until this component is bound again.
+        layoutRef = new WeakReference<>(null);
     }
 
     @Override
